Replying to a report can send bad data or garble two replies at once. A reply made only of spaces counts as filled in. An image path that no longer names a file on the device is only found when its upload fails, after the row has already been locked. An upload result with no value still adds an empty entry to report_img. While one row's images are uploading, tapping submit on another row takes over the shared submission state and can post the wrong images for the wrong report. Invalid replies should be refused with a message, and only one reply should be in flight at a time.

Today a tap on the action text while the reply area is open is treated as a submit. The only check on the text is that the first stored reply's getReplyContent() is not null. An empty string or a string of spaces passes. The row is then locked at once, isShow is set to 0, and submit() later puts "" + reply.getReplyContent() into report_conten. So a blank reply reaches the server, and the row is drawn read-only as if a real answer had been given.

The heavier problem is the state kept on the adapter itself. change_index, imags, upload_index and images all describe one submission, and the click path overwrites them with nothing guarding them. Take row 0 with two local images. Its tap sets change_index to 0, clears images, points imags at its list and starts the upload at index 0. Before that upload answers, the user taps submit on row 3, which has no images. change_index becomes 3, images is cleared, and submit() posts row 3 with an empty report_img. Then row 0's first success arrives. The handler appends the value, uploads index 1, and on the last success calls submit(). That call posts the report of change_index 3 again, now carrying row 0's images, and row 0's reply is never sent. If an upload fails instead, the error branch reopens row 3, not the row that failed.

The handler also trusts every IMAGE_UPLOAD_SUCCEED message. It appends msg.obj.toString() and a "|" without looking at the value. A null obj would throw in toString(), and an empty one leaves a bare "|" entry in report_img. The image paths themselves are never checked either. uploadImage builds a File from each path and hands it to the upload task. A path that is empty or points at a deleted file is found out only when that upload fails. By then the row has been locked and some of the earlier images may already be on the server.

What I want is for the submit branch to refuse a submission that cannot succeed, before it locks the row, and to refuse a second submission while one is running. I add a boolean field, submitting. The click path sets it at the moment it accepts a reply, and it is cleared at every point where the submission ends. Those points are a successful post, a failed post, a failed upload, and an upload success that carries no usable value. When it is set, the submit branch shows "正在提交,请稍候!" and returns before touching any shared field, so the running chain keeps its change_index, imags, upload_index and buffer intact. The row that was tapped keeps its editing layout, because the lock code is never reached.

Clearing the flag on success needs a case for SUBMIT_REPRESEN_SUCCEED_CODE in the handler. At present that code falls to default, as the comment on the two constants says. The new case only clears the flag. It shows nothing and changes no row, so what the user sees after a good post is unchanged, and I reword that constant comment to match. The error case keeps its toast and still leaves the row locked with isShow 0, as its comment says. It now also clears the flag. The whole scheme assumes postReplyInfo always answers with one of its two codes, which is probably so. If it ever stayed silent, the flag would stay set until the adapter is rebuilt. That is still better than the present silent corruption.

I considered keeping a per-row busy marker instead of one flag. But the fields that carry the submission are single values on the adapter, not per row. Making them per row would mean reworking the upload chain and the handler protocol, which passes only the index and the message code. One flag matches the data the adapter actually holds.

For the text, I replace the null test with a small helper, isBlank, that is true for null or for a string that trims to nothing. The same toast "请填写回复内容!" covers both, so the null case gives exactly the message it gives today. The comment above the check says the stored reply object is read rather than the field. That stays true, and I extend it to say that blank text is refused too.

For the images, a second helper, hasMissingImage, walks the paths. It is true as soon as one is null, empty, or not an existing file according to File.isFile(). The submit branch checks it after the text and, if it is true, shows "图片不存在,请重新选择!" without locking the row or starting any upload. An empty list counts as nothing missing, so a reply without images still goes straight to submit() as before. One thing still to check is whether the first reply's images can ever hold addresses already on the server rather than local paths. If so, such a reply would now be refused up front. Before, it was probably refused one step later, when the upload of a non-existent file failed, so the user is no worse off.

I also stop pointing imags at the row's own reportImages list and take a copy. The same list object goes to the grid listener's backCall, and the activity probably keeps it to add or remove pictures. A change to it in the middle of the chain would shift indices under upload_index, or push it out of range in uploadImage. With a copy, the chain uploads exactly the entries that were checked at the moment of the tap. The field comment on imags, which says it is not a copy, is corrected.

On the handler side, the failure handling is gathered into one method, reopenAfterUploadFailure. It clears the flag, shows the message, sets isShow back to 1 on the row at change_index, and calls notifyDataSetChanged(), which is what the error branch does today. It reopens the row only if change_index is still inside reportInfos. The list belongs to the activity and may probably be refilled while uploads run, and a plain get would throw. IMAGE_UPLOAD_ERROR calls it with "" + msg.obj, so its toast text is unchanged. A success whose obj is null or trims to empty calls it with "图片上传失败!" instead of appending.

submit() gets the same kind of guard. Its comment says it needs the row at change_index to have at least one reply and relies on the click path for that. But between the tap and the last upload the list can change. Now, if change_index is out of range or the row has no replies, submit() clears the flag, shows the existing "沒有內容提交!" message and returns without posting. When the data is still sound it builds the same map, with the same keys and values, as before, so nothing the server receives changes for a valid reply.

Two example inputs show the difference. A reply of "   " with no images is posted today with report_conten "   " and the row is locked. With the new lines it gives "请填写回复内容!", the row stays open and submitting stays false. For row 0 with images /a.jpg and /b.jpg, where /b.jpg was deleted, the present code uploads /a.jpg, then fails on /b.jpg and reopens whatever row change_index points at. The new code refuses at the tap with the missing-image message and uploads nothing. If both files exist, the chain runs as before and report_img becomes "x|y|" for returned values x and y.

A test should pin down several things. Blank and null texts are both refused with the fill-in toast and leave isShow untouched. A second submit during an upload is refused and does not change change_index or clear the buffer. Each of the four endings clears the flag, so a following submit is accepted. A null or empty upload result reopens the row and never reaches submit(). A missing file stops the submission before any upload. A shrunken list at the time of the final submit posts nothing and clears the flag.

@@ -54,16 +54,16 @@
 	private ExecutorThread executorThread;
 	private SharedPreferencesDB sharedDB;
 	/**
-	 * Message codes passed to postReplyInfo; the handler has a case only for the error code, so a
-	 * success message falls to default.
+	 * Message codes passed to postReplyInfo; the handler ends the submission on either code and
+	 * shows the message only for the error code.
 	 */
 	private static final int SUBMIT_REPRESEN_SUCCEED_CODE = 7;
 	private static final int SUBMIT_REPRESEN_ERROR_CODE = 8;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Paths to upload for the current submission; on submit it is pointed at the row's
-	 * reportImages list itself, not a copy.
+	 * Paths to upload for the current submission; on submit it is set to a copy of the row's
+	 * reportImages list, so later changes to that list cannot shift the running chain.
 	 */
 	private List<String> imags = new ArrayList<String>();
 	/**
@@ -80,6 +80,12 @@
 	 * and b it holds "a|b|". It is cleared at the start of every submission.
 	 */
 	private StringBuffer images = new StringBuffer();
+	/**
+	 * True from the moment a reply is accepted for submission until its post succeeds or fails or
+	 * an upload fails; while it is set, a submit tap on any row is refused, since the fields above
+	 * belong to one submission at a time.
+	 */
+	private boolean submitting;
 
 	public ReportDetailAdapter(List<ReportAppActionInfo> reportInfos,
 			ReportDetailActivity mContext, AdapterEditListener change,
@@ -259,14 +265,25 @@
 				// An open reply area means the tap is a submit; a closed one means it is a request
 				// to start replying.
 				if (ll_operate.getVisibility() == View.VISIBLE) {
+					// Only one reply can be in flight, because change_index, imags, upload_index
+					// and images all describe the current submission. The row stays open.
+					if (submitting) {
+						ToastUtil.show(mContext, "正在提交,请稍候!");
+						return;
+					}
 					List<ReportAppActionInfo.ReplyConten> replyContens = reportInfo.getReplyContens();
 					// The check reads the stored reply object, not the field, so the text must
-					// already have reached reportInfo through the edit listener. A null text gives
-					// a "fill in the reply" toast and nothing is sent.
+					// already have reached reportInfo through the edit listener. A null or blank
+					// text gives a "fill in the reply" toast and nothing is sent. An image path
+					// that is empty or names no existing file is refused before anything is
+					// uploaded or locked.
 					if(replyContens!=null && replyContens.size()>=1){
-						if(replyContens.get(0).getReplyContent()==null){
+						if(isBlank(replyContens.get(0).getReplyContent())){
 							ToastUtil.show(mContext, "请填写回复内容!");
+						}else if(hasMissingImage(reportImages)){
+							ToastUtil.show(mContext, "图片不存在,请重新选择!");
 						}else{
+						submitting = true;
 						change_index = p;
 						images.setLength(0);
 						// With images, the upload chain starts at index 0 and submit() runs only
@@ -274,7 +291,7 @@
 						// once.
 						if(reportImages!=null
 								&& reportImages.size() > 0){
-							imags = reportImages;
+							imags = new ArrayList<String>(reportImages);
 							upload_index=0;
 							uploadImage(upload_index);
 						}else{
@@ -346,15 +363,36 @@
 
 	
 	/**
+	 * Ends the current submission after an upload problem: shows the message, reopens the row at
+	 * change_index for editing if it is still in the list, and redraws. The partly filled buffer
+	 * is reset on the next submit.
+	 */
+	private void reopenAfterUploadFailure(String message) {
+		submitting = false;
+		ToastUtil.show(mContext, message);
+		if (change_index >= 0 && change_index < reportInfos.size()) {
+			reportInfos.get(change_index).setIsShow(1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Chains uploads one at a time. For 3 images it uploads indices 0, 1 and 2, then calls
-	 * submit(). An upload error stops the chain, so submit() is not called; the error is shown and
-	 * the row is made editable again.
+	 * submit(). An upload error, or a success that carries no value, stops the chain, so submit()
+	 * is not called; the message is shown and the row is made editable again. Every ending of the
+	 * submission, including either post result, clears submitting.
 	 */
 	private Handler handler = new Handler() { 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IMAGE_UPLOAD_SUCCEED:
+				// An empty result would put an empty entry into report_img, so it is treated as
+				// a failed upload.
+				if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+					reopenAfterUploadFailure("图片上传失败!");
+					break;
+				}
 				// Each success records the server's returned value before the next upload or the
 				// final submit.
 				images.append(msg.obj.toString()).append("|");
@@ -366,14 +404,15 @@
 				}
 				break;
 			case IMAGE_UPLOAD_ERROR:
-				ToastUtil.show(mContext, "" + msg.obj);
-				// After a failed upload the row is reopened for editing and the list redrawn; the
-				// partly filled buffer is reset on the next submit.
-				reportInfos.get(change_index).setIsShow(1);
-				notifyDataSetChanged();
+				reopenAfterUploadFailure("" + msg.obj);
+				break;
+			// A successful post only ends the submission; the row stays locked with isShow 0.
+			case SUBMIT_REPRESEN_SUCCEED_CODE:
+				submitting = false;
 				break;
 			// A failed post only shows the message; the row stays locked with isShow 0.
 			case SUBMIT_REPRESEN_ERROR_CODE:
+				submitting = false;
 				ToastUtil.show(mContext, "" + msg.obj);
 				break;
 
@@ -384,11 +423,20 @@
 	};
 	
 	/**
-	 * Needs the row at change_index to have at least one reply, which the click path checks before
-	 * calling. The account id comes from shared preferences, defaulting to "", and report_img is
-	 * the buffer text, empty when there were no images.
+	 * Needs the row at change_index to have at least one reply. The click path checks this before
+	 * calling, but the list may change while images upload, so it is checked again here; when it
+	 * no longer holds, nothing is posted and the submission ends. The account id comes from shared
+	 * preferences, defaulting to "", and report_img is the buffer text, empty when there were no
+	 * images.
 	 */
 	private void submit() {
+		if (change_index < 0 || change_index >= reportInfos.size()
+				|| reportInfos.get(change_index).getReplyContens() == null
+				|| reportInfos.get(change_index).getReplyContens().isEmpty()) {
+			submitting = false;
+			ToastUtil.show(mContext, "沒有內容提交!");
+			return;
+		}
 		ReportAppActionInfo info =reportInfos.get(change_index);
 		ReportAppActionInfo.ReplyConten reply = info.getReplyContens().get(0);
 		Map<String, String> map = new HashMap<String, String>();
@@ -401,6 +449,29 @@
 				SUBMIT_REPRESEN_SUCCEED_CODE, SUBMIT_REPRESEN_ERROR_CODE,
 				handler);
 	}
+	/**
+	 * True when the reply text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when any path in paths is null, empty, or does not name an existing file; such an entry
+	 * would make its upload fail part way through the chain. A null list has nothing missing.
+	 */
+	private static boolean hasMissingImage(List<String> paths) {
+		if (paths == null) {
+			return false;
+		}
+		for (String path : paths) {
+			if (path == null || path.length() == 0 || !new File(path).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
